The seven-photo collage picker always lays its layouts out in four columns. The number is fixed in the code, and the fragment's arguments are read but never used. A host that wants a denser or a roomier grid, for example on a tablet or in landscape, has no way to ask for one. The host should be able to choose the column count when it creates the fragment, and that choice must survive the fragment being re-created. Hosts that build the fragment with the plain constructor, as the pager adapter does today, must keep getting the four-column grid.

Today `onViewCreated` builds the grid with `new GridLayoutManager(getContext(), 4)`. The width of the layout picker is therefore decided inside the fragment, and no caller can change it. The file's header comment says the same thing, describing "a four-column grid". Meanwhile `onCreate` already fetches `getArguments()` and pulls `someTitle` and `someInt` into locals that nothing reads. The fragment has the usual way to receive settings from its host, but it takes nothing useful through it.

The need is a real one for this screen. Each cell shows a small preview of a collage layout. Four columns suits a phone in portrait but looks cramped or sparse elsewhere. Only the host knows where the fragment is being shown, so the host is the right place for the decision.

The constructor must stay empty, and its comment says why: the framework re-creates fragments through it, so a constructor parameter would be lost. A setter called after construction has the same flaw, because a field set that way disappears when the system rebuilds the fragment. The standard answer is to put the value in the arguments `Bundle`, since the framework saves and restores that Bundle with the fragment. So I add a static `newInstance(int spanCount)` that creates the fragment, puts the count under a public `ARG_SPAN_COUNT` key and calls `setArguments`. `onCreate` reads the value back. I point to `newInstance` from the constructor's comment so that the next reader finds it.

The chosen count lives in a public `spanCount` field that starts at `DEFAULT_SPAN_COUNT`, which is 4. This follows how `rootView` and `recyclerView` are already exposed as public fields. `onViewCreated` then passes `spanCount` to `GridLayoutManager` in place of the literal. `onCreate` always runs before the view is created, so the field is settled by the time the grid is built. I keep the existing `someTitle` and `someInt` reads as they are. They are not part of this task, and the new read simply sits beside them inside the same null check.

Invalid input needs care. `GridLayoutManager` rejects a span count below 1 by throwing. I handle the two entry points differently. `newInstance` is the documented way in, so it throws `IllegalArgumentException` right away for a count below 1, and the mistake shows up where the host made it. A Bundle can also arrive from somewhere else, for instance a host that calls `setArguments` itself with the raw key. In that case `onCreate` uses `args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, and any result below 1 falls back to the default. A bad stored value then gives the normal grid instead of a crash while the view is being built.

Callers that pass nothing see no change. The pager adapter builds the fragment with `new Collage7Fragment()`, so `getArguments()` returns null, the guarded block is skipped, and `spanCount` keeps its initial value of 4. That is exactly the grid it gets now. If a Bundle exists but lacks the key, `getInt` with the default argument also yields 4.

Some examples. Under the present code, `new Collage7Fragment()`, a Bundle with `span_count` set to 3, and a Bundle with `span_count` set to 0 all produce a four-column grid, because the number is hard-coded. Under the new code, `new Collage7Fragment()` still gives 4 columns. `newInstance(3)` gives 3 columns, and still 3 after a rotation or process restore, because the Bundle comes back with the fragment. A hand-made Bundle with `span_count` set to 0 gives 4 columns. `newInstance(0)` throws before any fragment exists.

I leave the selection listener alone. The column count is purely presentational. The picker still receives `type`, `piece_size`, `theme_id`, `count` and `is_start` with the same values, and the host activity is still finished after the picker starts. The `7` given to `createFilterList` and the `count` extra is also unrelated to the column count, so that pairing and its comment stay as they are.

The header comment needs updating, because "a four-column grid" is no longer always true. It will say that four columns is the default and that a host can ask for another count. The comment above `getArguments()` also gets a short note that the default column count stays in place when no Bundle was set.

A test should pin down four things. A fragment from the plain constructor reports `spanCount` 4 after `onCreate`. A fragment from `newInstance(2)` reports 2, and its grid layout manager's span count is 2 once the view exists. Arguments holding 0 or a negative value leave `spanCount` at 4. `newInstance` with 0 throws `IllegalArgumentException`. A re-creation test through the fragment scenario helpers would confirm that the count survives a configuration change.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of collage layouts built for seven photos. When one is tapped, it opens
+ * Shows a grid of collage layouts built for seven photos, four columns wide unless the host asks
+ * for another column count through newInstance. When one is tapped, it opens
  * PhotoPickerActivity with that layout's details and closes the host activity. onCreateView
  * inflates the shared fragment_first layout. onViewCreated then finds the grid, fills a
  * PuzzleLayoutAdapter and installs the listener that builds the Intent.
@@ -25,27 +26,57 @@
 
 public class Collage7Fragment extends Fragment {
 
+    /** Argument key for the number of columns the layout grid shows. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when the arguments hold no valid value. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public View rootView;
 
     public RecyclerView recyclerView;
 
+    /** Number of grid columns, settled from the arguments in onCreate. */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * The framework re-creates fragments through this constructor, so nothing can be passed in
-     * here.
+     * here. Use newInstance to choose a column count.
      */
     public Collage7Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. The value travels in the
+     * arguments, so it survives the framework re-creating the fragment.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public static Collage7Fragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        Collage7Fragment fragment = new Collage7Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments returns null when no Bundle was set with setArguments, so the reads are
-        // guarded.
+        // guarded and spanCount keeps its default.
         Bundle args = getArguments();
         if (args != null) {
             String title = args.getString("someTitle");
             int someInt = args.getInt("someInt");
+            // A missing or non-positive column count falls back to the default grid instead of
+            // letting GridLayoutManager reject it.
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -55,8 +86,9 @@
         // contain recycler_data.
         recyclerView = view.findViewById(R.id.recycler_data);
 
+        // spanCount was settled in onCreate, which always runs before the view is created.
         GridLayoutManager layoutManager
-                = new GridLayoutManager(getContext(), 4);
+                = new GridLayoutManager(getContext(), spanCount);
 
         recyclerView.setLayoutManager(layoutManager);
         PuzzleLayoutAdapter adapter = new PuzzleLayoutAdapter();
